Nametags are hidden whenever the one eye-to-eye line of sight between two players is blocked. A target whose body is in plain view, or whose nametag spot above the head can be seen, still loses its nametag if a single block sits between the two heads. It also seems likely that blocks players can see through, such as glass, hide nametags. Visibility should follow what a viewer could actually see of the target: any exposed part counts, only opaque blocks hide, and server owners can list extra blocks that never hide a nametag. The old single check should stay available as an option.

Today updateVisibility settles every in-range pair with a single call, viewer.hasLineOfSight(target), once the world and distance checks have passed. That gives one yes or no for the whole target. The Bukkit method probably traces one ray between the two eye positions, so the result depends on a single straight line. The nametag is drawn above the target's head, and the viewer may see the target's torso or legs, but none of that is checked. A low overhang, a ceiling edge or a single block at head height hides a nametag the viewer is effectively looking at.

A second weakness follows from relying on the server's own ray. The plugin has no say in which blocks stop the view. That ray probably stops on anything with a collision box, so glass panes, fences or iron bars may hide nametags even though players see straight through them. A server that builds arenas out of glass cannot change this.

So I want the plugin to do its own tracing. It should cast rays from the viewer's eye location to several points on the target and call the target visible as soon as one ray gets through. Which blocks count as blocking then becomes a rule in this class. I could keep hasLineOfSight and simply call it several times, but it only takes entities, not arbitrary points, so it cannot test the feet or the nametag spot. A fixed-step march along the ray, sampling every quarter block, would be simpler to write but could skip the corner of a block at a shallow angle. A voxel traversal in the Amanatides–Woo style visits every block cell the segment passes through, exactly once. It costs about as many steps as the Manhattan distance in cells, which stays bounded because targets beyond losRadius never reach this code.

The traversal goes into a method isPathClear. It takes the world and two points, floors both ends to cells, and works out the step direction, tDelta and the first tMax boundary on each axis. An axis with no movement gets an infinite tMax, so it is never picked. It counts the cell steps needed to reach the end cell as the sum of absolute cell differences, checks the current cell, stops when that count runs out, and otherwise moves along the axis with the smallest tMax. With all three axes flat the count is zero, so a zero-length ray checks only its own cell and cannot loop. When two boundaries tie, one axis steps first and the other on the next turn, and both steps are already counted.

Whether a cell blocks is decided in isBlocking. Cells below 0 or at or above world.getMaxHeight() never block. If the chunk holding the cell is not loaded, the cell counts as blocking, because calling getBlockAt there would load the chunk on the main thread in the middle of a timer pass. Both players stand in loaded chunks and the radius is small, so this should almost never come up, and hiding is the safer answer. Otherwise the block blocks when its Material reports isOccluding() and it is not in the configured see-through set. isOccluding is the Bukkit notion of a full opaque cube, so glass, slabs, fences and similar partial blocks let the view through, which is closer to what a player sees.

The sample points come from getSamplePoints, measured from the target's feet location. They are the eye height from getEyeHeight, a point 0.5 above that where the nametag is rendered, half the eye height for the body, 0.2 above the feet, and two more at body height pushed 0.25 to either side across the horizontal viewing direction. Those side points catch a player who only leans past a corner. The eye point is traced first, which is the same point the single check used, and canSee returns on the first clear ray. When the viewer stands straight above the target, the horizontal length is almost zero and the side points are left out instead of dividing by it.

Here is a concrete case. The viewer's eyes are at (0.5, 65.62, 0.5), the target's feet are at (10.5, 64, 0.5), and the only solid block in the area is stone at (9, 65, 0). Today the eye-to-eye ray runs at a constant y of 65.62 through cell (9, 65, 0), so hasLineOfSight is probably false and the nametag is sent as "never". With the new trace the eye ray is also blocked. The nametag ray goes from y 65.62 to 66.12 and crosses y 66 at t 0.76, which is x 8.1, still in cell x 8. It then runs through cells 8 to 10 at y 66 and never enters the stone, so canSee returns true and "always" is sent.

Now put a glass block between two players at eye height with nothing else around. The old call probably reports no line of sight, because glass has a collision box. In the new rule glass is not occluding, so the eye ray passes and the nametag stays visible.

Some servers will want certain opaque blocks to count as see-through anyway, for example a decorative block used as a screen. I add a los-transparent-blocks list and read it in loadConfiguration with getStringList, which gives an empty list when the key is missing. Each name goes through Material.matchMaterial. Unknown names log a warning and are skipped, so one typo does not stop the plugin. The result fills an EnumSet that is cleared first, so calling loadConfiguration again cannot leave old entries behind.

I do not want to take away the old behaviour. A los-multi-point boolean, default true, picks the new trace. When it is false, updateVisibility calls hasLineOfSight exactly as before. The setting only matters when los-enabled is true, because the branch with line of sight off returns earlier with true and stays as it is. Existing config files keep working, because both new keys have defaults in code. onEnable logs the chosen mode and the number of see-through materials next to the existing lines.

Nothing about the packets changes. updateVisibilityIfNeeded still sends only on a change, team names and modes stay the same, and the visibility and clientTeams maps are untouched. LOSTCommand only toggles the debug flags, and those accessors stay as they are. The header comment gains a sentence on how line of sight is now decided, since "using line of sight" alone no longer says enough. New imports are EnumSet, Location, Material and World.

Cost is the main edge case. A pair that is fully hidden now traces up to six rays instead of one, each up to roughly 1.7 times the radius in cells in the worst diagonal case. Every step is a chunk-loaded check plus a block lookup. The early return on the first clear ray means visible pairs, the common case, usually trace once. Servers with many players and a large radius can go back to the old check with the flag.

A few smaller cases. If the viewer's eye cell is itself occluding, for example when suffocating in a wall, every ray fails and all nametags hide, which seems right. A sample point that ends inside a block, like the nametag point under a two-block ceiling, just fails that one ray while the others can still pass. Sneaking changes what getEyeHeight reports, so the points follow the pose without extra code.

A test should pin the traversal on a small built world. A straight ray through one occluding cell must return false. The same ray with that material listed as see-through must return true. A ray of zero length must end after one cell. The overhang example must yield visible with multi-point on and hidden with it off. An unknown material name in the list should log a warning and leave the set without it.

@@ -6,6 +6,8 @@
  * in the visibility map. The first packet for a pair creates a one-member team on the viewer's
  * client and records it in clientTeams; later packets only change that team's nametag rule. On
  * shutdown, every recorded team is removed from each client before both maps are cleared.
+ * Line of sight is traced block by block from the viewer's eyes to several points on the target,
+ * so a target counts as visible when any of those points can be seen past opaque blocks.
  */
 package me.pelletia;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,9 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -44,6 +50,23 @@
     private long checkInterval;
     private boolean hideOutOfRange;
     private boolean losEnabled;
+    /**
+     * When true, line of sight is traced to several points on the target; when false, the single
+     * eye-to-eye hasLineOfSight check decides.
+     */
+    private boolean losMultiPoint;
+    /**
+     * Materials that never block a trace even if they are full opaque cubes, read from
+     * los-transparent-blocks.
+     */
+    private final Set<Material> transparentBlocks = EnumSet.noneOf(Material.class);
+
+    /** Height above the target's eyes where the nametag is drawn. */
+    private static final double NAMETAG_OFFSET = 0.5;
+    /** Height above the target's feet used for the lowest sample point. */
+    private static final double FEET_OFFSET = 0.2;
+    /** Sideways distance from the target's centre for the two body-height side points. */
+    private static final double SIDE_OFFSET = 0.25;
 
     private ProtocolManager protocolManager;
     private BukkitTask visibilityTask;
@@ -88,6 +111,8 @@
         getLogger().info("LOS check interval: " + checkInterval + " ticks");
         getLogger().info("Hide out of range: " + hideOutOfRange);
         getLogger().info("LOS enabled: " + losEnabled);
+        getLogger().info("LOS multi-point: " + losMultiPoint);
+        getLogger().info("LOS transparent blocks: " + transparentBlocks.size());
         getLogger().info("Minecraft 1.12.2 / ProtocolLib 4.3.0");
     }
 
@@ -96,6 +121,7 @@
         checkInterval = getConfig().getLong("check-interval", 5L);
         hideOutOfRange = getConfig().getBoolean("hide-out-of-range", true);
         losEnabled = getConfig().getBoolean("los-enabled", true);
+        losMultiPoint = getConfig().getBoolean("los-multi-point", true);
 
         // A zero or negative radius would make every in-world target count as out of range, so it
         // falls back to the default.
@@ -107,6 +133,21 @@
         if (checkInterval <= 0) {
             getLogger().warning("check-interval must be greater than 0. Using 5 ticks.");
             checkInterval = 5L;
+        }
+
+        // The set is cleared first so a repeated load never keeps materials that were removed from
+        // the list; unknown names are skipped with a warning instead of stopping the plugin.
+        transparentBlocks.clear();
+
+        for (String name : getConfig().getStringList("los-transparent-blocks")) {
+            Material material = Material.matchMaterial(name);
+
+            if (material == null) {
+                getLogger().warning("Unknown material in los-transparent-blocks: " + name);
+                continue;
+            }
+
+            transparentBlocks.add(material);
         }
 
         // Derived after validation so the squared value always matches the radius actually in use.
@@ -205,10 +246,131 @@
                     continue;
                 }
 
-                boolean visible = viewer.hasLineOfSight(target);
+                // The multi-point trace keeps a partly exposed target visible; with it off, the
+                // single eye-to-eye check of hasLineOfSight decides.
+                boolean visible = losMultiPoint ? canSee(viewer, target) : viewer.hasLineOfSight(target);
                 updateVisibilityIfNeeded(viewer, target, visible, state);
             }
         }
+    }
+
+    /**
+     * Traces from the viewer's eyes to each sample point on the target and reports whether any of
+     * them can be reached without crossing a blocking block.
+     */
+    private boolean canSee(Player viewer, Player target) {
+        Location eye = viewer.getEyeLocation();
+        World world = eye.getWorld();
+
+        for (Location point : getSamplePoints(eye, target)) {
+            if (isPathClear(world, eye.getX(), eye.getY(), eye.getZ(), point.getX(), point.getY(), point.getZ())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<Location> getSamplePoints(Location eye, Player target) {
+        Location feet = target.getLocation();
+        double eyeHeight = target.getEyeHeight();
+        double bodyHeight = eyeHeight / 2.0;
+        List<Location> points = new ArrayList<Location>(6);
+
+        // The eye point is traced first, the same point the single eye-to-eye check uses, then the
+        // nametag spot, the body and the feet.
+        points.add(feet.clone().add(0.0, eyeHeight, 0.0));
+        points.add(feet.clone().add(0.0, eyeHeight + NAMETAG_OFFSET, 0.0));
+        points.add(feet.clone().add(0.0, bodyHeight, 0.0));
+        points.add(feet.clone().add(0.0, FEET_OFFSET, 0.0));
+
+        // Two points at body height, offset sideways across the line of view, catch a target that
+        // only leans out past a corner. They are skipped when the viewer is straight above or
+        // below the target, since there is no horizontal direction to measure across.
+        double dirX = feet.getX() - eye.getX();
+        double dirZ = feet.getZ() - eye.getZ();
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+
+        if (length > 1.0E-6) {
+            double sideX = -dirZ / length * SIDE_OFFSET;
+            double sideZ = dirX / length * SIDE_OFFSET;
+            points.add(feet.clone().add(sideX, bodyHeight, sideZ));
+            points.add(feet.clone().add(-sideX, bodyHeight, -sideZ));
+        }
+
+        return points;
+    }
+
+    /**
+     * Walks every block cell the segment passes through, in order, and returns false at the first
+     * blocking cell; the start and end cells are checked as well.
+     */
+    private boolean isPathClear(World world, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+
+        int x = (int) Math.floor(fromX);
+        int y = (int) Math.floor(fromY);
+        int z = (int) Math.floor(fromZ);
+        int endX = (int) Math.floor(toX);
+        int endY = (int) Math.floor(toY);
+        int endZ = (int) Math.floor(toZ);
+
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+
+        // tDelta is how far along the segment (0 to 1) one whole cell takes on that axis, and tMax
+        // is where the next cell boundary on that axis is crossed. An axis without movement never
+        // reaches a boundary.
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dx);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dy);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
+        double tMaxX = stepX > 0 ? (x + 1 - fromX) / dx : (stepX < 0 ? (fromX - x) / -dx : Double.POSITIVE_INFINITY);
+        double tMaxY = stepY > 0 ? (y + 1 - fromY) / dy : (stepY < 0 ? (fromY - y) / -dy : Double.POSITIVE_INFINITY);
+        double tMaxZ = stepZ > 0 ? (z + 1 - fromZ) / dz : (stepZ < 0 ? (fromZ - z) / -dz : Double.POSITIVE_INFINITY);
+
+        // Each step moves exactly one cell on one axis, so the end cell is reached after this many
+        // steps; the count also guarantees the loop ends.
+        int remaining = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+
+        while (true) {
+            if (isBlocking(world, x, y, z)) {
+                return false;
+            }
+
+            if (remaining-- <= 0) {
+                return true;
+            }
+
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+        }
+    }
+
+    private boolean isBlocking(World world, int x, int y, int z) {
+        if (y < 0 || y >= world.getMaxHeight()) {
+            return false;
+        }
+
+        // An unloaded chunk counts as blocking instead of being loaded on the main thread just for
+        // a sight check.
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+            return true;
+        }
+
+        // Only full opaque cubes hide a target, unless the server lists the material as see-through.
+        Material type = world.getBlockAt(x, y, z).getType();
+        return type.isOccluding() && !transparentBlocks.contains(type);
     }
 
     private void updateVisibilityIfNeeded(Player viewer, Player target, boolean visible, Map<UUID, Boolean> state) {
